The image grid's "add" tile and delete mark are easy to get into a confused state. Calling add() twice below nine images leaves two add tiles. The add tile can be given the delete mark, and then the row type and the drawn icon disagree. The mark is stored as a position, so it does not follow the image it was put on. What is wanted is that the add tile is never marked and that there is exactly one add tile, last, while fewer than nine images are picked, and none at nine. The mark should stay on its image, and the availability check should simply mean "fewer than nine".

The adapter treats any MediaEntity whose local path is empty as the add tile, and everything else as a picked image. It stores the delete mark as a bare int, deleteIndex, which is a list position. That one design choice causes most of the awkwardness I see.

First, convert and getItemType answer the "what is this row" question in opposite orders. convert checks TextUtils.isEmpty on the path before it compares helper.getAdapterPosition() with deleteIndex. getItemType compares the position with deleteIndex first. So with a list of [a, b, add], a call to setDeleteIndex(2) stores 2. getItemType(2) then returns ITEM_TYPE_DELETE, while convert still draws common_icon_add for that row. The click handling probably branches on getItemType, so tapping what looks like the add tile would go down the delete path. The existing comments even admit this mismatch rather than resolve it.

Second, add() only refuses at exactly nine picked images. Below that it appends a new empty MediaEntity without checking whether an add tile is already there. Two calls with three images picked give [a, b, c, add, add]. The grid then shows two add tiles, and nothing ever cleans them up. removeAtItem has a narrower version of the same rule: it appends only when the count after removal is exactly MAXSELECTNUM - 1. That works only because it assumes the list was nine images with no tile.

Third, a position does not follow the image it was meant for. Any removal or insertion before the marked row moves the mark onto a neighbour. removeAtItem hides this by clearing the mark on every removal, even when the removed row is not the marked one.

I want the mark to be an identity, not a position. I'll replace deleteIndex with a MediaEntity reference, deleteItem, compared with ==. MediaEntity instances are distinct objects, and every add tile is a fresh new MediaEntity(), so reference identity is exactly "this image". Equality through equals could match two entities with the same path, and I don't want that. The public entry point stays setDeleteIndex(int), because the activity passes it a click position. It will resolve the position to the item right away. An out-of-range position, -1 included, clears the mark. A position holding an add tile also clears it instead of marking the tile. setDeleteIndex keeps calling notifyDataSetChanged, so every row still rebinds and the header comment about that stays true. I considered notifying only the old and new rows. But convert compares adapter positions today and headers could offset them, so I'd rather not guess at offsets.

Once the add tile can never carry the mark, both methods can use one order. An empty path means add tile; otherwise the marked image is the delete row; otherwise it is a plain image. For the [a, b, add] case, setDeleteIndex(2) now leaves deleteItem null. getItemType(2) returns ITEM_TYPE_ADD, and convert draws the add icon, so the two agree. To stop the two methods drifting again, I'll put the empty-path test in one private helper, isAddTile. It is written as !ObjectUtils.isNotEmpty(path), the same test getSelectData, getImgData and getSelectCount already use through ObjectUtils.isNotEmpty. A null path counts as an add tile there, just as TextUtils.isEmpty treats it in convert today. convert will no longer need TextUtils, so that import goes.

For the add tile I want one private routine, ensureAddTile, that makes the invariant true whatever state the list is in. While fewer than nine images are picked there is exactly one add tile, and it is last. At nine or more there is none. The routine first decides whether it can keep the tile already at the end: the list must be non-empty, its last item must be an add tile, and fewer than nine images must be picked. It then walks the list backwards and calls removeAt on every other add tile. Walking backwards means each removal leaves the indexes still to be visited untouched. Finally, it appends a fresh tile only if it did not keep one and fewer than nine images are picked. Keeping an existing trailing tile matters for looks: if I always removed and re-appended, every call would animate the tile out and back in. removeAt and addData are the adapter calls this class already uses, so list changes keep the notifications they give today.

Both add() and removeAtItem will go through this routine. For add() with [a, b, c], the result is still [a, b, c, add]. But a second call now leaves the list alone instead of producing [a, b, c, add, add]. With nine images and no tile, add() still changes nothing. With nine images and a stray tile, the stray tile is removed. Before, the method returned without touching it. That difference is the whole point.

For removeAtItem I checked that the cases the old count test handled come out the same. With nine images and no tile, removing one leaves eight and no tile, so a tile is appended, just as before. With eight images and a trailing tile, removing an image leaves seven plus the existing tile. That tile stays last and nothing is appended, as before. Removing the add tile itself with eight images picked used to leave a count of eight and append a new one. Now the list has no tile, so one is appended, the same result. Another difference is that removing the add tile itself with fewer than eight images picked used to append nothing and now appends a tile; and when some earlier call had left a duplicate tile, that duplicate is now also cleaned up here.

removeAtItem will clear the mark only when the row being removed is the marked image; otherwise the mark stays on its image. Take [a, b, c, add] with b marked. Before, removeAtItem(0) reset deleteIndex to -1. Now the list becomes [b, c, add] and b is still drawn with the delete icon at its new position 0. That is the identity behaviour I'm after. In practice the activity probably removes the row it just tapped as the delete tile, and in that case the mark is cleared as before. I'll compare against deleteItem before calling removeAt, and only when pos is in range, so a bad position doesn't throw from my own lookup.

isAvailable is documented as true for every picked count except exactly nine. That is stricter than its purpose. I'll make it getSelectCount() < MAXSELECTNUM and reword the comment. For counts up to nine the answer is identical. Above nine it now says false, which matches ensureAddTile putting no tile in the list in that case. The activity's two isAvailable checks therefore get the same answers as today in every state they can normally reach.

Several comments become false and need mending. The header must describe the single trailing add tile and a mark that follows its image and is never on the add tile. The field's doc must stop calling the mark a position. The comments in convert and getItemType that explain their opposite orders must go. The removeAtItem and add comments must describe the invariant rather than the old count tests. The public names setDeleteIndex, getItemType, removeAtItem, add, isAvailable and the ITEM_TYPE constants stay as they are, so the activity still compiles.

A test should pin down a few things. Calling add() repeatedly with three images yields exactly one tile, and it is last. setDeleteIndex on the add tile's position yields ITEM_TYPE_ADD there. With nine images, removeAtItem on any image yields eight images and one trailing tile. A marked image keeps ITEM_TYPE_DELETE after an earlier row is removed. And isAvailable is false at nine.

@@ -1,13 +1,14 @@
 /*
  * Drives a grid of picked images, capped at nine, where an item with an empty local path is the
- * "add" tile and at most one position at a time is shown with a delete icon. The picked images are
- * the items with a non-empty path, and getSelectData, getImgData and getSelectCount all filter the
- * list by that same test. removeAtItem and add append an add tile only while fewer than nine
- * images are picked. Setting the delete position rebinds every row.
+ * "add" tile. While fewer than nine images are picked the list holds exactly one add tile, kept
+ * last; at nine or more it holds none. At most one picked image at a time is shown with a delete
+ * icon, the mark stays on that image when other rows are inserted or removed, and the add tile can
+ * never carry it. The picked images are the items with a non-empty path, and getSelectData,
+ * getImgData, getSelectCount and the add-tile test all use that same check. Setting the delete
+ * position rebinds every row.
  */
 package com.syvivio.dac.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -27,10 +28,10 @@
     public static final int ITEM_TYPE_ADD = 1;
     public static final int ITEM_TYPE_DELETE = 2;
     /**
-     * Adapter position drawn with the delete icon, or -1 for none; being a position, inserting or
-     * removing items shifts which item it marks.
+     * Picked image drawn with the delete icon, or null for none. Held by identity, so inserting or
+     * removing other rows does not move the mark to a neighbour; it is never an add tile.
      */
-    private int deleteIndex = -1;
+    private MediaEntity deleteItem;
 
     public PostImgAdapter() {
         super(R.layout.dac_item_post_img);
@@ -39,12 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MediaEntity item) {
         ImageView view = helper.getView(R.id.iv_img);
-        // The empty-path check runs before the delete-position check, so an add tile at
-        // deleteIndex keeps the add icon even though getItemType reports it as a delete item.
-        if (TextUtils.isEmpty(item.getLocalPath())) {
+        // Same order as getItemType: add tile first, then the marked image, then a plain image.
+        if (isAddTile(item)) {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageResource(R.mipmap.common_icon_add);
-        } else if (helper.getAdapterPosition() == deleteIndex) {
+        } else if (item == deleteItem) {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageResource(R.mipmap.common_icon_delete);
         } else {
@@ -55,22 +55,31 @@
 
     public int getItemType(int postion) {
         MediaEntity item = getItem(postion);
-        // Ordered the other way from convert: deleteIndex wins first, then a non-empty path is an
-        // image, and anything else, including a null path, is the add tile.
-        if (postion == deleteIndex) {
+        // Same order as convert: an empty or null path is the add tile, then the marked image is
+        // the delete item, and any other picked image is a plain image.
+        if (isAddTile(item)) {
+            return ITEM_TYPE_ADD;
+        }
+        if (item == deleteItem) {
             return ITEM_TYPE_DELETE;
         }
-
-        if (ObjectUtils.isNotEmpty(item.getLocalPath())) {
-            return ITEM_TYPE_IMG;
-        } else {
-            return ITEM_TYPE_ADD;
-        }
+        return ITEM_TYPE_IMG;
     }
 
 
+    /**
+     * Marks the picked image at the given position for deletion. A position out of range, such as
+     * -1, or one holding the add tile clears the mark instead.
+     */
     public void setDeleteIndex(int deletePosition) {
-        deleteIndex = deletePosition;
+        MediaEntity target = null;
+        if (deletePosition >= 0 && deletePosition < getData().size()) {
+            MediaEntity item = getData().get(deletePosition);
+            if (!isAddTile(item)) {
+                target = item;
+            }
+        }
+        deleteItem = target;
         notifyDataSetChanged();
     }
 
@@ -107,31 +116,53 @@
 
 
     public void removeAtItem(int pos) {
-        deleteIndex = -1;
+        // The mark is cleared only when the marked image itself is removed; otherwise it stays on
+        // its image at that image's new position.
+        if (pos >= 0 && pos < getData().size() && getData().get(pos) == deleteItem) {
+            deleteItem = null;
+        }
         removeAt(pos);
-        // A count of eight after the removal means the grid held nine images and no add tile, so
-        // one is appended; removing an image when eight are picked leaves seven and appends
-        // nothing.
-        if (getSelectCount() == MAXSELECTNUM - 1) {
+        // Removing one of nine images leaves eight and appends the add tile; removing an image
+        // when a trailing add tile already exists leaves that tile in place.
+        ensureAddTile();
+    }
+
+
+    /**
+     * True while fewer than nine images are picked.
+     */
+    public boolean isAvailable() {
+
+        return getSelectCount() < MAXSELECTNUM;
+    }
+
+    public void add() {
+        // Leaves exactly one add tile at the end while fewer than nine images are picked, and none
+        // at nine or more, however many times it is called.
+        ensureAddTile();
+    }
+
+    /**
+     * Keeps a trailing add tile if the list already ends with one and fewer than nine images are
+     * picked, removes every other add tile, and appends a fresh one only when none was kept and
+     * fewer than nine images are picked.
+     */
+    private void ensureAddTile() {
+        List<MediaEntity> data = getData();
+        int last = data.size() - 1;
+        boolean keepLast = last >= 0 && isAddTile(data.get(last))
+                && getSelectCount() < MAXSELECTNUM;
+        for (int i = keepLast ? last - 1 : last; i >= 0; i--) {
+            if (isAddTile(data.get(i))) {
+                removeAt(i);
+            }
+        }
+        if (!keepLast && getSelectCount() < MAXSELECTNUM) {
             addData(new MediaEntity());
         }
     }
 
-
-    /**
-     * True for every picked count except exactly nine.
-     */
-    public boolean isAvailable() {
-
-        return getSelectCount() != MAXSELECTNUM;
-    }
-
-    public void add() {
-        // At nine picked images the call does nothing; below that it appends an add tile without
-        // looking for one already in the list.
-        if (getSelectCount() == MAXSELECTNUM) {
-            return;
-        }
-        addData(new MediaEntity());
+    private boolean isAddTile(MediaEntity item) {
+        return !ObjectUtils.isNotEmpty(item.getLocalPath());
     }
 }
